The weekly chart's number labels don't always match what is drawn beside them. When the largest count is small, the grid lines carry truncated numbers, so a goal of 10 sits on the line labelled 8. The vertical range also ignores the day counts themselves, so nothing stops a bar from running off the top if a day exceeds the goal and the first pace.

Bars, goal line and labels should always agree, labels should stay whole numbers, and every day should fit under the top line. Ranges that already read correctly should keep their present labels.

The chart has two ideas of its own vertical scale. The first is `time`, a rounded maximum that the bars and the goal line are divided by. The second is `item`, which is `time / 6` in integer arithmetic and is what the grid labels are multiples of. The two agree only when `time` is a multiple of 6, and nothing in `onDraw` makes sure of that.

Because of the floor of 10 in `h10`, the smallest `time` is 15. Fifteen divided by 6 is 2.5, but `item` becomes 2. The labels from top to bottom are then 10, 8, 6, 4, 2 and 0, while each row of the drawing really stands for 2.5.

Take a goal of 10 with no larger pace. The goal line is drawn at 10/15 of the table height, and the table height is six rows, so it lies exactly four rows above the base. The label four rows up is 4 × 2, which is 8. A user with a goal of 10 sees the star sitting on 8, and a day that reaches 10 also looks like 8.

The same thing happens a little higher up. With a largest value of 60, `div` is 6 and `timePerDivide` is 4.8, so `time` becomes 75 and `item` becomes 12 instead of 12.5. The top line is labelled 60, yet a bar of 60 is 4.8 rows high and stops short of that line. Working through the branches, the affected values are 10 to 12 and 51 to 62. From 100 upwards every `time` the code can produce divides by 6, which is why normal step counts look right.

The second weakness is in what feeds the scale. `h10` is the largest of the goal, `getFirstPace()` and 10, and the values in `getDayStepMap()` are never consulted. `getFirstPace()` is probably tied to the highest count, but that still has to be checked, and these lines do not depend on it being so in any way a reader can verify. With a goal and first pace of 3000 and a day of 9000, `time` is 6000, so the bar is one and a half table heights tall and its top has a negative y coordinate.

The cure for the first problem is to have a single number that everything uses. I want that number to be the count one row stands for, because it is what the labels need directly, and a height follows from it as value times `rowHeight` divided by that count. Once labels and heights share `countPerRow`, they cannot drift apart, whatever value is chosen.

I could instead keep `time` and scale the bars by `item * 6`. That would align the drawing, but it would keep odd steps such as 12 and would leave the axis too short: for a value of 12 the top label is 10, so the bar would pass the top line. Printing 2.5 and 12.5 as labels would also be consistent, but the chart counts whole things and fractional labels would look wrong beside them.

So I choose the row count from the same ladder the present branches imply, and pass over any entry that is not whole. Expressed as percentages of the power of ten, the branches give 25, 50, 100, 125 and 200 per row. The multiply-by-10 branch never runs, since `div` is always below 10 and `timePerDivide` therefore stays below 8, so it needs no entry. An entry is accepted when five rows of it reach the peak, which is the same limit as the present 1.25 factor.

That keeps the ranges that already work. For 3000 the present lines give `time` 6000 and `item` 1000, with the goal line three rows up. In the new lines the magnitude is 1000, the entries 25 and 50 reach only 1250 and 2500, and 100 reaches 5000, so the row count is again 1000 and the line is again on 3000. Any rounding difference in the height calculation is far below a pixel.

For a peak of 10 the entry 25 would give 2.5 and is skipped, so 50 gives 5 per row and the labels become 25, 20, 15, 10, 5 and 0. The goal line is two rows up, on the line labelled 10. For a peak of 60 the entry 125 would give 12.5 and is skipped, so the row count is 20 and the value lies on the third line above the base. These two small ranges show their bars shorter than before, which is a fair price for labels that are true.

For the second problem I add the highest value among days 1 to 7 to the peak. I keep `getFirstPace()` in the comparison, because it may be larger than any single day and dropping it could change the axis of charts that look right today. In the 9000 example the row count becomes 2000, the top label is 10,000 and the bar is four and a half rows high. I read the day map once into a local and let the bar loop use the same local, so the peak and the bars come from the same data.

The search has to terminate with a result. The peak is never below 10, so the magnitude is at least 10, and the last entry, 200, is then always a whole number. Five rows of it are ten times the magnitude, which is always above the peak. The old check for a `total` of zero has no purpose after this, because the smallest row count is 5. I do the magnitude arithmetic in `Long`, and the height multiplies as a float, so a very large count does not wrap around as the `Int` product of value and `tableHeight` could.

The minimum height stays as it is: a non-zero value and a positive goal still get at least `minHeight`, and a zero value still draws nothing above the base. That means a tiny count can appear slightly higher than its true position, which is deliberate today and not part of this problem. Moving that rule into one helper simply keeps the goal line and the bars under the same formula. The view is used from a fragment layout and from a list item layout, and neither has to change, since no public member is touched.

A test should pin down the row count at its edges: 10 and 12 give 5, 25 gives 5, 26 gives 10, 50 gives 10, 51 and 62 give 20, 100 gives 25, 1250 gives 250 and 1251 gives 500. Since the helper is private, the practical route is probably to draw the view onto a bitmap and check that the goal line for 10 and for 60 falls on a grid line. A further case should give one day a count above both the goal and the first pace and check that its bar stays at or below the top grid line.

@@ -3,9 +3,9 @@
  * number labels, an optional dashed goal line marked by a star, and seven gradient bars with a day
  * letter under each. Nothing is drawn until both week and activityStatistics are set. Setting week
  * redraws the view, through the property or putWeek; setting activityStatistics does not. onDraw
- * finds a rounded axis maximum, time, from the goal and the first pace, and scales every bar and
- * the goal line against it. onSizeChanged supplies the width used for the grid lines and the bar
- * spacing.
+ * finds how many counts one table row stands for, countPerRow, from the goal, the first pace and
+ * the day counts, and uses it for the labels, the bars and the goal line alike. onSizeChanged
+ * supplies the width used for the grid lines and the bar spacing.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -35,10 +35,7 @@
 import com.rallavex.pawfit.mvp.model.jsonbean.Week
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.floor
-import kotlin.math.log10
 import kotlin.math.max
-import kotlin.math.pow
 
 class WeekCountView @JvmOverloads constructor(
     context: Context,
@@ -231,51 +228,20 @@
         val statistics = this.activityStatistics ?: return
         val count = statistics.getWeekGoalCount(week)
         val goal = statistics.pet.goal
-        // The axis is built from the largest of the goal, the first pace and 10, so it never
-        // covers less than 10.
-        val h10 = arrayOf(goal, count?.getFirstPace() ?: 0, 10)
+        val dayStepMap = count?.getDayStepMap()
+        // 一周内最大的单日数值
+        val dayPeak = (1..7).mapNotNull { dayStepMap?.get(it) }.maxOrNull() ?: 0
+        // The axis covers the largest of the goal, the first pace, every day of the week and 10, so
+        // no bar rises above the top grid line and the peak is never less than 10.
+        val peak = arrayOf(goal, count?.getFirstPace() ?: 0, dayPeak, 10)
             .maxOrNull() ?: 10
-        val h = h10
-        // The power of ten of h, for example 3 for h = 3000.
-        val scale = floor(log10(h.toDouble())).toInt()
-
-        // 六刻度对应的基础范围
-        var time = (10.0.pow(scale) * 6 / 4).toInt()
-        // 最大值相对 10^scale 的倍数
-        val div = h * 1.0 / 10.0.pow(scale)
-        // time starts at 1.5 × 10^scale. When h exceeds 1.25 × 10^scale, time is multiplied by the
-        // first of 2, 4, 5, 8 or 10 that covers div / 1.25. Example: h = 3000 gives time 1500, div
-        // 3 and timePerDivide 2.4, so time becomes 6000. For h = 10, div is 1 and time stays 15.
-        if (div > 1.25) {
-            val timePerDivide = div / 1.25
-            when {
-                timePerDivide <= 2.0 -> {
-                    time *= 2
-                }
-                timePerDivide <= 4.0 -> {
-                    time *= 4
-                }
-                timePerDivide <= 5.0 -> {
-                    time *= 5
-                }
-                timePerDivide <= 8.0 -> {
-                    time *= 8
-                }
-                else -> {
-                    time *= 10
-                }
-            }
-        }
-        // Integer division comes first: time 6000 gives total 5000 and item 1000, and time 15
-        // gives 15 / 6 = 2, so total is 10 and item is 2. Bars and the goal line scale by time,
-        // not total.
-        val total = time / 6 * 5
-        val item = total / 5
-        if (total == 0) return
+        // Labels, bars and the goal line all scale by this one number, so they always agree.
+        val countPerRow = findCountPerRow(peak)
         //六条横线，最上面是最大值边界，最下面是0刻度
         var startY = rowHeight
-        // Lines sit at y = rowHeight up to 6 × rowHeight, and line i is labelled (5 − i) × item.
-        // The top line shows 5 × item and the bottom line, at tableHeight, shows 0.
+        // Lines sit at y = rowHeight up to 6 × rowHeight, and line i is labelled
+        // (LABELLED_ROWS − i) × countPerRow. The top line shows 5 × countPerRow and the bottom
+        // line, at tableHeight, shows 0.
         for (i in 0 until 6) {
 
             canvas.drawRect(
@@ -288,7 +254,7 @@
             )
             // Locale.US grouping always uses a comma separator; 5000 prints as 5,000.
             val label = NumberFormat.getNumberInstance(Locale.US)
-                .format((5 - i) * item)
+                .format((LABELLED_ROWS - i) * countPerRow)
             // The label box is textHeight tall and centred on its grid line.
             canvas.drawTextRightAligned(
                 label,
@@ -301,12 +267,12 @@
             )
             startY += rowHeight
         }
-        // Only a positive goal gets a line. It is drawn goal / time of the table height above the
-        // base, and at least minHeight above it. With goal 3000 and time 6000 it lands at
-        // tableHeight / 2, on the line labelled 3000.
+        // Only a positive goal gets a line. It is drawn goal / countPerRow rows above the base, and
+        // at least minHeight above it. With goal 3000 and countPerRow 1000 it lands three rows up,
+        // on the line labelled 3000.
         if (goal > 0) {
             //高度比例换算
-            val goalY = tableHeight - max(tableHeight * goal * 1.0f / time, minHeight)
+            val goalY = tableHeight - heightOf(goal, countPerRow)
             // The dashed line starts after the star plus 1dp.
             canvas.drawLine(
                 startLeft + rawTextWidth + spaceLeft + star.width + dpToPxInView(1f),
@@ -334,7 +300,7 @@
         var startX = startLeft + rawTextWidth + spaceLeft + xSplit / 2 + lineWidth / 2
         for (x in 1..7) {
             // A missing day key or null count skips the bar, but the day letter is still drawn.
-            val value = count?.getDayStepMap()?.get(x)
+            val value = dayStepMap?.get(x)
             if (value != null) {
                 // A bar counts as finished when value reaches the goal, so with a goal of 0 every
                 // present value uses the finished colours.
@@ -344,9 +310,9 @@
                 val rectF = RectF(
                     startX - lineWidth / 2,
                     if (value != 0) {
-                        // Non-zero values scale by time like the goal line, with at least
+                        // Non-zero values scale by countPerRow like the goal line, with at least
                         // minHeight so small counts stay visible.
-                        tableHeight - max(value * tableHeight * 1.0f / time, minHeight)
+                        tableHeight - heightOf(value, countPerRow)
                     } else {
                         //注意，item在这里违反了高度一致定律，value=0，设置高度为0，其他所有
                         //bottom值都相等
@@ -414,4 +380,43 @@
         viewHeight = h
     }
 
+    /**
+     * 每行代表的数值
+     *
+     * Returns the smallest whole row count from ROW_PERCENTS whose top grid line is at or above
+     * peak. peak must be at least 10: the last entry is then a whole number, and its top line is
+     * ten times the power of ten of peak, so one entry always fits. Examples: peak 3000 gives 1000,
+     * peak 60 gives 20 and peak 10 gives 5.
+     */
+    private fun findCountPerRow(peak: Int): Int {
+        // The largest power of ten not above peak, for example 1000 for peak = 3000.
+        var magnitude = 1L
+        while (magnitude * 10 <= peak) {
+            magnitude *= 10
+        }
+        val percent = ROW_PERCENTS.first {
+            val hundredfold = it * magnitude
+            // A row of 2.5 or 12.5 has no whole label, so such an entry is passed over.
+            hundredfold % 100 == 0L && hundredfold / 100 * LABELLED_ROWS >= peak
+        }
+        return (percent * magnitude / 100).toInt()
+    }
+
+    /**
+     * 数值对应的高度
+     *
+     * Height in pixels of value above the table base, and never less than minHeight.
+     */
+    private fun heightOf(value: Int, countPerRow: Int): Float {
+        return max(value.toFloat() * rowHeight / countPerRow, minHeight)
+    }
+
+    companion object {
+        // 0刻度线与最上面一条线之间的行数
+        private const val LABELLED_ROWS = 5
+
+        // Possible row counts, in ascending order, as percentages of the power of ten of the peak.
+        private val ROW_PERCENTS = intArrayOf(25, 50, 100, 125, 200)
+    }
+
 }
